Running this health check has a side effect that callers cannot avoid. When the violations it finds call for an incident and the run's context has no incident ID, diagnostic data is always captured. Someone who only wants to see the current violations, for instance while working through known ones, triggers a new capture each time.

Please let callers create the check in a report-only mode: violations still go into the result as they do today, but nothing is captured, and the log says so. Callers should be able to ask a check which mode it is in. Checks created as they are now must behave exactly as before.

The decision to capture rests on two things in executeHealthCheck. One is createIncident, the return value of createHealthCheckResult, which is called when violationsArray is not null. The other is the incident ID read from the run's context. If the ID is null or empty and createIncident is true, the method enters the capture branch. Nothing in that decision belongs to the caller, and the only constructor is an empty one, so anyone who builds the check accepts the capture along with the report.

The two halves are already separate in the code, which makes this a small job. createHealthCheckResult receives hcResult and the violations, and only afterwards is its answer used to decide about an incident. A report-only run therefore needs the first half in full and has to stop the second. I must not skip createHealthCheckResult or hand it something different, because the violations in the result are what a report-only caller is after.

I put the choice on the check itself, as a boolean constructor argument held in a final field. The obvious alternative is addParameterToContext, which is empty today and looks like the natural home for an option. Using it would turn this into a check with declared parameters, which probably shows up wherever checks are listed or prompted for, and that is a much larger change than asked for. Another trick the code suggests is for a caller to put a made-up incident ID in the context, since a non-empty ID already prevents capture. That would be a false statement about the run, and other readers of the context could take it at face value.

The no-argument constructor stays and delegates with false. Health checks like this one are probably instantiated by class name somewhere, so that constructor has to remain public and keep its present meaning. I also add isReportOnly, so that code holding a check can tell a run that found nothing worth an incident from one that was told not to capture.

Inside executeHealthCheck, I clear createIncident straight after createHealthCheckResult returns, when the check is report-only and the answer was true. The existing condition then fails by itself, so I leave its incident ID test alone. Doing it there also means the log line appears only when the violations really asked for an incident; a quiet run stays quiet. If the context already has an ID, the message still appears, and it is still true, because no capture happens in that case either.

Take a context whose incident ID is null and violations for which createHealthCheckResult returns true. Under the present lines createIncident is true, both conditions hold and the capture branch runs. With a check built using true, createIncident goes from true to false, the condition is false and the branch is skipped, while hcResult has been through the same call as before. With a check built with no argument or with false, createIncident stays true and the branch runs as it does now. With an incident ID such as "42" in the context, neither mode captures, which is also today's behaviour.

The null array case needs no extra handling. createHealthCheckResult is not called, createIncident stays false, and the new test sits inside the same block, so it is never reached. One point still has to be checked: createHealthCheckResult is inherited, and I am assuming that it only reports whether an incident is wanted and does not raise one itself. Its boolean return, and the fact that this method acts on it, make that very likely. The comments need attention too: the header says that data is captured whenever the two conditions hold, and it describes the getters as returning fixed names, so both statements have to be reworded.

A test should use a subclass that overrides createHealthCheckResult to return true, if its access allows that, with a context that has no incident ID. In report-only mode it should pin down that the result method is called once with the violations and that no capture takes place. The same set-up with the no-argument constructor should still reach the capture. Two short assertions on isReportOnly, one for each constructor, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the OMS health check: it asks the inherited verifyModule for violations and hands any it
  * gets to createHealthCheckResult on the given result. If that call asks for an incident and the
- * run's context has no incident ID yet, diagnostic data is captured. The getters return fixed
- * names, module names, NLS keys and the resource bundle class. The check takes no parameters, so
- * addParameterToContext adds nothing.
+ * run's context has no incident ID yet, diagnostic data is captured. A check built as report-only
+ * still fills in the result but never captures. The getters return fixed names, module names, NLS
+ * keys and the resource bundle class, except isReportOnly, which tells how the check was built.
+ * The check takes no context parameters, so addParameterToContext adds nothing.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -25,8 +26,31 @@
 public class OMSHealthCheck extends EMDiagKitHealthCheck {
   private static final Logger s_log = Logger.getLogger(OMSHealthCheck.class.getName());
 
+  // When true, violations are reported but never lead to a capture of diagnostic data.
+  private final boolean m_reportOnly;
+
   public OMSHealthCheck()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the check in the given mode.
+   *
+   * @param reportOnly true to put violations into the result without capturing diagnostic data
+   *                   for them; false to capture when the violations ask for an incident
+   */
+  public OMSHealthCheck(boolean reportOnly)
+  {
+    m_reportOnly = reportOnly;
+  }
+
+  /**
+   * Tells whether this check only reports violations and never captures diagnostic data.
+   */
+  public boolean isReportOnly()
+  {
+    return m_reportOnly;
   }
 
   public void addParameterToContext(HealthCheckContext ctx)
@@ -82,11 +106,18 @@
       if (violationsArray != null)
       {
         createIncident = createHealthCheckResult(hcResult, violationsArray);
+        // The result is complete at this point; report-only drops just the request for an incident.
+        if (createIncident && m_reportOnly)
+        {
+          s_log.info("Health check is report-only, no incident will be captured", new Object[0]);
+          createIncident = false;
+        }
       }
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
       String incidentId = ctx.getIncidentID();
       // Both conditions must hold: if the context already has a non-empty incident ID, nothing new
-      // is captured even when violations asked for it.
+      // is captured even when violations asked for it. On a report-only run createIncident is always
+      // false here.
       if (((incidentId == null) || (incidentId.equals(""))) && 
         (createIncident))
       {
